Editing a recurring event and deleting one ask the same question: this occurrence, this and all following, or the whole series. The calendar API answers it with two sets of bare integers that number the choices differently, so a value meant for an edit is silently accepted by a delete and can remove far more than the user picked. Callers need one type-checked way to state the choice for both operations, and a way to translate existing integer codes into it, refusing codes that stand for no choice. Existing integer calls, code values and implementations must keep working unchanged.

The interface describes the reach of a change to a recurring event through integer constants, and it does so twice. For edits, MODIFY_UNINITINALIZED is 0, MODIFY_SELECTED is 1, MODIFY_ALL_FOLLOWING is 2 and MODIFY_ALL is 3. For deletes, DELETE_SELECTED is 0, DELETE_ALL_FOLLOWING is 1 and DELETE_ALL is 2. The three meanings are the same, but the delete set has no "not chosen yet" value, so every number is shifted by one against its counterpart.

Both updateEvent methods take the choice as int updateType, and the three deleteEvent methods that accept a choice take it as int deleteEventType. Since both are plain int, the compiler cannot tell one family from the other. The only guard is the comment text, and one of the delete comments does not even name the constants: it spells the choices as 0, 1 and 2.

A concrete case shows how bad the slip is. Suppose a screen holds MODIFY_SELECTED because the user picked "only this one", and it passes that value to deleteEvent. The value is 1, which the delete side documents as this occurrence and all future ones. The code compiles, the value is legal, and the request now means removing the rest of the series. With a shared scope, the same choice is SELECTED, its delete code is 0, and only the single occurrence is asked for.

The opposite direction is wrong too, if less destructive. DELETE_ALL is 2, and handed to updateEvent it reads as MODIFY_ALL_FOLLOWING, so past occurrences are not covered by the request. DELETE_SELECTED is 0, which on the edit side is MODIFY_UNINITINALIZED, meaning no choice at all. MODIFY_ALL is 3, which has no meaning among the delete constants. Not one of the seven values can cross over and keep its meaning.

The most direct cure would be to renumber one family to match the other. I rule that out. These are compile-time constants that other classes inline, one comment publishes the delete numbers literally, and the codes may well be kept or compared elsewhere in the program. Changing a number would move the same confusion into code that is correct today. The constants therefore keep their values, and the new type is built from them.

So I add a nested enum, RecurrenceScope, with SELECTED, ALL_FOLLOWING and ALL. Each constant is constructed from its pair of existing constants, so the mapping between the two numberings lives in exactly one place and is written in names, not digits. modifyType() and deleteType() give the code each operation expects. I use one enum, not one per operation, because the user's choice is one concept; two enums would stop the mix-up but would still make each screen translate between them.

The enum alone would leave callers passing integers, so the operations themselves have to accept it. Each of the five methods that takes a scope code gets a counterpart with the same parameters, except that the integer becomes a RecurrenceScope. The types int and RecurrenceScope do not convert into each other, so existing calls with an integer still resolve to the same method as before, and a call with the enum can only reach the new one.

These counterparts cannot be abstract. CalendarApiImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. I make them default methods that do nothing but translate the scope and call the integer method. It also means there is no second code path: whatever an implementation does with code 0, 1 or 2 on delete, the scoped call gets the same. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Each default delegates to the integer method with the otherwise identical parameter list. In particular, the scoped updateEvent without syncServer calls the integer updateEvent without syncServer, and does not pick true or false itself. The interface does not say what the shorter form does about syncing, so choosing a value here would be a guess. The same holds for the delete with accountType: the flag goes through untouched, and the shorter delete does not invent one.

Callers that already hold an integer, for example from a dialog result, need a way in. fromModifyType and fromDeleteType are separate methods for that, because one number has different meanings on each side: 1 becomes SELECTED through the first and ALL_FOLLOWING through the second. A single conversion taking an int would only rebuild the original ambiguity inside the new type.

The awkward input is MODIFY_UNINITINALIZED. It is a valid constant but not a scope; it says the user has not chosen. I considered a fourth enum value for it, but then every delete would have to cope with a scope that has no delete code. Returning null would only push the failure to a later line. So fromModifyType throws IllegalArgumentException for 0 as it does for any unknown number, and the message carries the value. A caller that may hold 0 checks for it first, and the comment says so. fromDeleteType does the same for 3 or -1.

A null scope passed to one of the new methods fails at once with a NullPointerException when the code is read, before the integer method is called. I leave it that way and state in the comments that the scope must not be null. Falling back to some default reach would be worse, because any default is a guess about how many events to change or remove.

The comments need to follow. The constants now point out which value of the other family shares their number, the delete comment that used bare digits names the constants instead, and the integer parameters refer to the matching accessor. The delete that takes isRecurrence deserves a remark as well: that boolean says what kind of event it is, not how much to delete, and it is easily read as the latter. Its behaviour and signature stay as they are.

A test should pin the mapping as literal numbers: SELECTED gives 1 and 0, ALL_FOLLOWING gives 2 and 1, ALL gives 3 and 2, each listed as modify then delete. It should check that both conversions return the original scope for each of its codes, and that fromModifyType(0), fromModifyType(4), fromDeleteType(3) and fromDeleteType(-1) throw. For the five default methods, a stub implementation that records its arguments is enough: call each with SELECTED and confirm that the matching integer method receives the right code, with the ids, models, flags and callback handed over unchanged.

@@ -12,19 +12,25 @@
 
 /**
  * 日历API
+ * <p>
+ * 修改和删除重复性日程时，都需要说明操作的范围：仅本次、本次以及未来全部、全部日程。
+ * 修改和删除各有一组int常量表示这三种范围，但两组常量的数值并不一致，不能混用。
+ * 建议使用{@link RecurrenceScope}指定范围，由它给出每种操作对应的数值。
  */
 public interface CalendarApi {
 
     /**
-     * 未修改
+     * 未修改，表示尚未选择修改范围，没有对应的{@link RecurrenceScope}
      */
     int MODIFY_UNINITINALIZED = 0;
     /**
      * 单独修改
+     * 注意：数值与{@link #DELETE_ALL_FOLLOWING}相同，不能作为删除类型使用
      */
     int MODIFY_SELECTED = 1;
     /**
      * 修改本次以及未来全部
+     * 注意：数值与{@link #DELETE_ALL}相同，不能作为删除类型使用
      */
     int MODIFY_ALL_FOLLOWING = 2;
     /**
@@ -34,11 +40,13 @@
 
     /**
      * 单独删除
+     * 注意：数值与{@link #MODIFY_UNINITINALIZED}相同，不能作为修改类型使用
      */
 
     int DELETE_SELECTED = 0;
     /**
      * 删除本次以及未来全部
+     * 注意：数值与{@link #MODIFY_SELECTED}相同，不能作为修改类型使用
      */
 
     int DELETE_ALL_FOLLOWING = 1;
@@ -46,6 +54,82 @@
      * 删除全部日程
      */
     int DELETE_ALL = 2;
+
+    /**
+     * 重复性日程的操作范围，修改和删除共用
+     * <p>
+     * 每个范围同时对应一个修改类型(MODIFY_SELECTED等)和一个删除类型(DELETE_SELECTED等)，
+     * 两者数值不同，统一在这里维护对应关系。
+     */
+    enum RecurrenceScope {
+        /**
+         * 仅本次日程
+         */
+        SELECTED(MODIFY_SELECTED, DELETE_SELECTED),
+        /**
+         * 本次以及未来全部日程
+         */
+        ALL_FOLLOWING(MODIFY_ALL_FOLLOWING, DELETE_ALL_FOLLOWING),
+        /**
+         * 全部日程
+         */
+        ALL(MODIFY_ALL, DELETE_ALL);
+
+        private final int modifyType;
+        private final int deleteType;
+
+        RecurrenceScope(int modifyType, int deleteType) {
+            this.modifyType = modifyType;
+            this.deleteType = deleteType;
+        }
+
+        /**
+         * 获取该范围对应的修改类型
+         * @return MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL之一
+         */
+        public int modifyType() {
+            return modifyType;
+        }
+
+        /**
+         * 获取该范围对应的删除类型
+         * @return DELETE_SELECTED、DELETE_ALL_FOLLOWING、DELETE_ALL之一
+         */
+        public int deleteType() {
+            return deleteType;
+        }
+
+        /**
+         * 根据修改类型获取操作范围
+         * @param modifyType 修改类型,参照MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL
+         * @return 对应的操作范围，不会为空
+         * @throws IllegalArgumentException 没有对应的范围，MODIFY_UNINITINALIZED也属于这种情况，
+         *                                  可能尚未选择范围时，调用者需要先行判断
+         */
+        public static RecurrenceScope fromModifyType(int modifyType) {
+            for (RecurrenceScope scope : values()) {
+                if (scope.modifyType == modifyType) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No recurrence scope for modify type: " + modifyType);
+        }
+
+        /**
+         * 根据删除类型获取操作范围
+         * @param deleteType 删除类型,参照DELETE_SELECTED、DELETE_ALL_FOLLOWING、DELETE_ALL
+         * @return 对应的操作范围，不会为空
+         * @throws IllegalArgumentException 没有对应的范围
+         */
+        public static RecurrenceScope fromDeleteType(int deleteType) {
+            for (RecurrenceScope scope : values()) {
+                if (scope.deleteType == deleteType) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No recurrence scope for delete type: " + deleteType);
+        }
+    }
 
     /**
      * 开始日历同步
@@ -197,20 +281,53 @@
      * 更新指定的日历事件
      * @param oldEvent   事件参数，原有的事件
      * @param event 事件参数，包含需要修改事件的所有数据
-     * @param updateType 修改类型,参照MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL
+     * @param updateType 修改类型,参照MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL,
+     *                   即{@link RecurrenceScope#modifyType()},不能传入删除类型
      * @param callback  事件修改结果的通知回调
      */
     public void updateEvent(EventDetailModel oldEvent, EventDetailModel event, int updateType, ApiCallback<Void> callback);
+
+    /**
+     * 按操作范围更新指定的日历事件
+     * <p>
+     * 等同于以该范围的修改类型调用
+     * {@link #updateEvent(EventDetailModel, EventDetailModel, int, ApiCallback)}
+     * @param oldEvent 事件参数，原有的事件
+     * @param event    事件参数，包含需要修改事件的所有数据
+     * @param scope    修改范围，不能为空
+     * @param callback 事件修改结果的通知回调
+     */
+    public default void updateEvent(EventDetailModel oldEvent, EventDetailModel event, RecurrenceScope scope,
+                                    ApiCallback<Void> callback) {
+        updateEvent(oldEvent, event, scope.modifyType(), callback);
+    }
 
     /**
      * 更新指定的日历事件
      * @param oldEvent   事件参数，原有的事件
      * @param event      事件参数，用于更新的事件
-     * @param updateType 修改类型,参照MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL
+     * @param updateType 修改类型,参照MODIFY_SELECTED、MODIFY_ALL_FOLLOWING、MODIFY_ALL,
+     *                   即{@link RecurrenceScope#modifyType()},不能传入删除类型
      * @param syncServer 是否同步日程
      * @param callback   事件修改结果的通知回调
      */
     public void updateEvent(EventDetailModel oldEvent, EventDetailModel event, int updateType, boolean syncServer, ApiCallback<Void> callback);
+
+    /**
+     * 按操作范围更新指定的日历事件，并指定是否同步
+     * <p>
+     * 等同于以该范围的修改类型调用
+     * {@link #updateEvent(EventDetailModel, EventDetailModel, int, boolean, ApiCallback)}
+     * @param oldEvent   事件参数，原有的事件
+     * @param event      事件参数，用于更新的事件
+     * @param scope      修改范围，不能为空
+     * @param syncServer 是否同步日程
+     * @param callback   事件修改结果的通知回调
+     */
+    public default void updateEvent(EventDetailModel oldEvent, EventDetailModel event, RecurrenceScope scope,
+                                    boolean syncServer, ApiCallback<Void> callback) {
+        updateEvent(oldEvent, event, scope.modifyType(), syncServer, callback);
+    }
 
     /**
      * 更新指定的提醒日程
@@ -229,7 +346,8 @@
     /**
      * 删除指定的日历事件
      * @param eventId       事件id
-     * @param isRecurrence  是否为重复性事件
+     * @param isRecurrence  是否为重复性事件，只说明事件的类型，不表示删除范围；需要指定范围时使用
+     *                      {@link #deleteEvent(long, long, long, RecurrenceScope, ApiCallback)}
      * @param callback      事件删除结果的通知回调
      */
 
@@ -240,24 +358,53 @@
      * @param accountId       账号id
      * @param calendarId      日历id
      * @param eventId         事件id
-     * @param deleteEventType 本次事件按需求来  实例：
-     *                        deleteEventType == 0 表示只删除本次事件
-     *                        deleteEventType == 1 表示删除本次以及未来事件
-     *                        deleteEventType == 2 表示全部删除事件
-     * @param callback
-     */
-    public void deleteEvent(long accountId, long calendarId, long eventId, int deleteEventType, ApiCallback<Void> callback);
-
-    /**
-     * 根据EventDetailModel类删除相关日历事件
-     * @param event
-     * @param deleteEventType 本次事件按需求来  实例：
+     * @param deleteEventType 删除类型,即{@link RecurrenceScope#deleteType()},不能传入修改类型：
      *                        deleteEventType == DELETE_SELECTED 表示只删除本次事件
      *                        deleteEventType == DELETE_ALL_FOLLOWING 表示删除本次以及未来事件
      *                        deleteEventType == DELETE_ALL 表示全部删除事件
      * @param callback
      */
+    public void deleteEvent(long accountId, long calendarId, long eventId, int deleteEventType, ApiCallback<Void> callback);
+
+    /**
+     * 按操作范围删除指定的日程
+     * <p>
+     * 等同于以该范围的删除类型调用
+     * {@link #deleteEvent(long, long, long, int, ApiCallback)}
+     * @param accountId  账号id
+     * @param calendarId 日历id
+     * @param eventId    事件id
+     * @param scope      删除范围，不能为空
+     * @param callback   事件删除结果的通知回调
+     */
+    public default void deleteEvent(long accountId, long calendarId, long eventId, RecurrenceScope scope,
+                                    ApiCallback<Void> callback) {
+        deleteEvent(accountId, calendarId, eventId, scope.deleteType(), callback);
+    }
+
+    /**
+     * 根据EventDetailModel类删除相关日历事件
+     * @param event
+     * @param deleteEventType 删除类型,即{@link RecurrenceScope#deleteType()},不能传入修改类型：
+     *                        deleteEventType == DELETE_SELECTED 表示只删除本次事件
+     *                        deleteEventType == DELETE_ALL_FOLLOWING 表示删除本次以及未来事件
+     *                        deleteEventType == DELETE_ALL 表示全部删除事件
+     * @param callback
+     */
     public void deleteEvent(EventDetailModel event, int deleteEventType, ApiCallback<Void> callback);
+
+    /**
+     * 根据EventDetailModel类，按操作范围删除相关日历事件
+     * <p>
+     * 等同于以该范围的删除类型调用
+     * {@link #deleteEvent(EventDetailModel, int, ApiCallback)}
+     * @param event    需要删除的事件
+     * @param scope    删除范围，不能为空
+     * @param callback 事件删除结果的通知回调
+     */
+    public default void deleteEvent(EventDetailModel event, RecurrenceScope scope, ApiCallback<Void> callback) {
+        deleteEvent(event, scope.deleteType(), callback);
+    }
 
     /**
      * 删除指定的提醒日历
@@ -279,10 +426,28 @@
      * @param calendarId      日历id
      * @param eventId         事件id
      * @param accountType     账号类型标志
-     * @param deleteEventType 删除类型,参照DELETE_SELECTED、DELETE_ALL_FOLLOWING、DELETE_ALL
+     * @param deleteEventType 删除类型,参照DELETE_SELECTED、DELETE_ALL_FOLLOWING、DELETE_ALL,
+     *                        即{@link RecurrenceScope#deleteType()},不能传入修改类型
      * @param callback        事件删除结果的通知回调
      */
     public void deleteEvent(long accountId, long calendarId, long eventId, boolean accountType, int deleteEventType, ApiCallback<Void> callback);
+
+    /**
+     * 按操作范围删除指定日历事件，并指定账号类型标志
+     * <p>
+     * 等同于以该范围的删除类型调用
+     * {@link #deleteEvent(long, long, long, boolean, int, ApiCallback)}
+     * @param accountId   账号id
+     * @param calendarId  日历id
+     * @param eventId     事件id
+     * @param accountType 账号类型标志
+     * @param scope       删除范围，不能为空
+     * @param callback    事件删除结果的通知回调
+     */
+    public default void deleteEvent(long accountId, long calendarId, long eventId, boolean accountType,
+                                    RecurrenceScope scope, ApiCallback<Void> callback) {
+        deleteEvent(accountId, calendarId, eventId, accountType, scope.deleteType(), callback);
+    }
 
     /***
      * 查询今天的日程
